When discontinuity events are switched off, a gap in the packet stream leaves nothing behind but a log line. Code holding the interceptor should be able to ask at any time how many gaps it has found and how long the longest was, so stream quality can be judged afterwards. Logging and events stay as they are.

Every gap that is reported goes through postDisContinuousEvent, which does one thing: if DisContinuousEvent.sOpenEvent is true, it posts an event with both times and the message. If the flag is false, the method does nothing, and its own comment says such gaps are only logged. The interceptor's own fields are just the previous packet and the flash flag, so nobody can ask it later how the stream has behaved.

I keep a count and the longest gap in the interceptor and expose each through a getter. postDisContinuousEvent is the right spot to update them, because it already receives both times and runs before the flag is consulted. Having a subscriber do the counting would not help, since it hears nothing while events are off. I prefer the longest gap to a number of lost packets, because the latter needs an assumed packet interval, whereas the difference of the two times is a plain fact.

Take preTime 10000 and curTime 13000 with sOpenEvent false. Today the method leaves no state behind; afterwards the count is 1 and the longest gap is 3000. A following gap from 20000 to 21800 raises the count to 2 and leaves the longest at 3000. With the flag true the same event is posted as now, and because the numbers are updated first, a subscriber that reads them already finds the current gap included.

The getters may well be called from a different thread than the one feeding packets, so both fields are volatile. The increment is safe only with a single writer, which is probably the case for one data chain but should be checked. The flash and RTS handlers each create their own interceptor, so their figures stay separate, and the existing constructor calls are unaffected. A test should pin down zero for both values at the start, counting with events off as well as on, and a shorter later gap not lowering the maximum.

@@ -21,6 +21,9 @@
      */
     private SampleData preData;
     private boolean flash;
+    /** Counted whether or not events are on. Volatile because readers may be on another thread. */
+    private volatile int gapCount;
+    private volatile long maxGapMillis;
 
     public PackageLostInterceptor(Device device, boolean flash) {
         super(device, flash);
@@ -28,8 +31,21 @@
         TAG = "PackageLostInterceptor";
     }
 
+    /** Number of gaps of 1500 ms or more found since this interceptor was created. */
+    public int getGapCount() {
+        return gapCount;
+    }
+
+    /** Longest of those gaps in milliseconds, or 0 if there has been none. */
+    public long getMaxGapMillis() {
+        return maxGapMillis;
+    }
+
     private void postDisContinuousEvent(long preTime, long curTime, String msg) {
-        // The flag is read at post time, so gaps found while events are off are only logged.
+        // Updated before posting, so a subscriber that reads them sees this gap included.
+        gapCount++;
+        maxGapMillis = Math.max(maxGapMillis, curTime - preTime);
+        // The flag is read at post time, so gaps found while events are off are only logged and counted.
         if (DisContinuousEvent.sOpenEvent) {
             EventBusHelper.getDefault().post(new DisContinuousEvent(mDevice, flash, preTime, curTime, msg));
         }
